Anyone who leaves an account screen halfway through typing, for instance to read a verification code in another app, comes back to a closed keyboard and has to tap the field again. The screen closes the keyboard on every return to the foreground, whatever the user was doing. If the keyboard was open on a field when the screen was paused, and that field still has focus on return, the keyboard should be open again. In every other case, including the first display, the screen should keep closing the keyboard as it does today.

The behaviour comes from one unconditional call. onResume runs super.onResume and then KeyboardUtils.hideKeyboard(this), and the comment beside it says as much: the keyboard is closed each time the screen returns to the foreground. Nothing records what the user was doing beforehand, so an abandoned screen and one left for five seconds in the middle of a code are treated alike. For an account form the second case is ordinary, because fetching a code from another app is part of filling it in.

Simply dropping the hide call is tempting, but it is wrong. The first display presumably relies on it to avoid opening with a keyboard over the form, and a page that has changed since the pause should also start closed. Hiding therefore stays the default, and I carve out one exception: the keyboard was really open on a field when the screen paused, and that same field still has focus when it resumes.

That needs a fact captured at pause time. onPause is the right place, and I take the reading before super.onPause, since the parent may well do its own tidying there and the state should be read untouched. The broadcast guarded by antiHijackEnabled and resumed keeps its condition and its place ahead of the super call; the new reading sits after it and does not depend on either flag.

Deciding whether the keyboard is open takes two questions. InputMethodManager.isActive tells me whether the focused view is the one connected to the input method, but it can be true while the keyboard is dismissed. So I also measure how much of the window's bottom is covered, using the visible display frame and the window's position on screen. A window insets query would be more direct, but it needs a recent platform level that I cannot assume this project compiles against, whereas the frame calls have been around for a long time.

The threshold is one sixth of the window height. Take a window 1920 pixels high that starts at the top of the display. With a keyboard up, the visible bottom might be 1120, so 800 pixels are covered; that exceeds 320 and the field is remembered. With only a navigation bar, the visible bottom might be 1794, so 126 pixels are covered and nothing is remembered. Adding the window's own vertical origin keeps the sum meaningful in split screen, where the window does not begin at zero.

The measurement can miss some keyboards. A floating one may cover nothing at the bottom, and a window configured not to react to the keyboard may report no change in its visible frame. In both cases findTypingView returns null and the resume hides the keyboard, which is exactly what happens now. I prefer that direction of error: a missed restore costs one tap, while a false one pops a keyboard over a form nobody was typing in.

Showing the keyboard is the awkward half. During onResume the window usually does not have focus yet, and a request to show the keyboard is ignored until it does. So the resume only marks the restore as pending, and onWindowFocusChanged completes it. If the window already has focus at resume, no further focus callback is due, so onResume restores straight away. Even inside the focus callback the input method may not have reconnected to the field, which is why the actual showSoftInput call is posted to the view.

There is a sequence that would otherwise lose the state. When the device is unlocked, the activity can resume behind the lock screen and pause again without ever gaining window focus. At that second pause the keyboard is not up, so a fresh reading would say that nobody was typing. While a restore is still pending, onPause therefore keeps the field it already has and merely clears the pending mark, leaving the next resume to judge again.

Focus can also move between the two moments. The resume compares the remembered view with getCurrentFocus, and restoreKeyboard compares them once more just before showing. If a page has been swapped or another field selected, the comparison fails and KeyboardUtils.hideKeyboard runs as before. The explicit null check matters too: with no remembered view and no focused view, a bare identity comparison would call them equal. Comparing the view itself rather than its id avoids confusing two pages that reuse an id.

Holding a View in a field of the activity is safe here, since the view belongs to the activity's own window and has no longer life than the activity. The reference is dropped as soon as a restore is attempted or a resume decides against one. I do not carry it across recreation: a new instance starts with null and hides the keyboard, which matches today's first display and avoids reopening a keyboard over a rebuilt page.

To contrast the two behaviours, suppose a user has a code field focused with the keyboard up, switches to another app and returns. Under the present lines onResume calls hideKeyboard and the field sits there with the keyboard closed. Under the new lines the pause stores that field, the resume finds it still focused and sets keyboardRestorePending, and the focus callback shows the keyboard. If the user had dismissed the keyboard first, the pause stores null and both versions hide. The file's opening description has to change with this, since it promises hiding on every resume.

A test should pin the decision rather than the keyboard animation: a first resume hides; a pause with the keyboard open followed by a resume on the same field does not hide, and asks for the keyboard once window focus arrives; a resume with a different field focused hides; and a resume and pause without window focus in between still ends in a restore. A focus gain with no restore pending, such as after a dialog closes, must do nothing. The posted show request and the covered-height reading also deserve a check on a real device, because input method timing varies between platform releases.

@@ -2,15 +2,19 @@
  * Base screen for the account page flow. It plugs account-specific header, message,
  * secondary-message and choice-list view classes, plus a DefaultPageNavigator, into the
  * PageFlowActivity host. On creation it keeps the launch extras, installs a nested request-params
- * bundle from them, and locks portrait orientation where allowed. Each resume hides the soft
- * keyboard, and pausing after a resume can broadcast a local pause event.
+ * bundle from them, and locks portrait orientation where allowed. A resume reopens the soft
+ * keyboard when the user was typing at the last pause and the same field still has focus, and
+ * hides it otherwise. Pausing after a resume can broadcast a local pause event.
  */
 package app.account;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import account.ui.KeyboardUtils;
 
@@ -36,6 +40,16 @@
      * Launch intent extras captured in onCreate; null when the intent carried none.
      */
     public Bundle bundle;
+
+    // The keyboard counts as open when it covers more than one sixth of the window height;
+    // system bars cover less than that.
+    private static final int KEYBOARD_MIN_PART = 6;
+
+    // Field being typed into at the last pause; null when the keyboard was closed.
+    private View typingView;
+
+    // True while a resumed screen waits for window focus to reopen the keyboard.
+    private boolean keyboardRestorePending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,15 +80,26 @@
         if (antiHijackEnabled && resumed) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("qihoo_account_password_pause"));
         }
+        // A restore that never got window focus keeps its field for the next resume.
+        if (!keyboardRestorePending) {
+            typingView = findTypingView();
+        }
+        keyboardRestorePending = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super on every resume, so the keyboard is closed each time the screen returns
-        // to the foreground.
-        KeyboardUtils.hideKeyboard(this);
+        if (typingView == null || typingView != getCurrentFocus()) {
+            typingView = null;
+            KeyboardUtils.hideKeyboard(this);
+        } else if (hasWindowFocus()) {
+            restoreKeyboard();
+        } else {
+            // The keyboard cannot be shown before the window has focus.
+            keyboardRestorePending = true;
+        }
     }
 
     @Override
@@ -93,6 +118,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRestorePending) {
+            restoreKeyboard();
+        }
+    }
+
+    @Override
     public PageNavigator createJumper() {
         // Builds a new navigator bound to this activity on each call.
         return new DefaultPageNavigator(this);
@@ -107,4 +140,42 @@
     public Class<? extends MessageView> getSecondaryMessageClass() {
         return AccountSecondaryMessageView.class;
     }
+
+    /**
+     * Returns the focused view if the soft keyboard is open on it, otherwise null.
+     */
+    private View findTypingView() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused == null || manager == null || !manager.isActive(focused)) {
+            return null;
+        }
+        View decor = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        int covered = origin[1] + decor.getHeight() - visible.bottom;
+        return covered > decor.getHeight() / KEYBOARD_MIN_PART ? focused : null;
+    }
+
+    private void restoreKeyboard() {
+        final View target = typingView;
+        typingView = null;
+        keyboardRestorePending = false;
+        if (target == null || target != getCurrentFocus()) {
+            KeyboardUtils.hideKeyboard(this);
+            return;
+        }
+        // Posted because the input method reconnects to the view only after the focus callback.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
